Summary rows for selected teams can only say whether two versions are equal or not. When a live summary refreshes, the list needs more than that. It needs to know whether a new row stands for the same team as an old one. It also needs to know which parts of that team's row moved: level, status, points, eliminated or last-row. Without this, every change looks like a brand-new row and has to be redrawn in full, and any points gain has to be worked out by hand at each call site. The row should answer these questions itself, and should refuse to compare rows of different teams.

Today `SelectionTeamItem` is a plain value row: a `team`, a `level`, a `status`, `totalPointsEarned` and two flags, `isKilled` and `isLastItem`. Its only comparison is `equals`. That returns false as soon as any single field differs, including `isLastItem`. So a row whose points go from 10 to 14 and a row that has simply moved to the end of the list give the same answer: "not equal". Nothing says which of the two happened, or whether the team is still the same one.

The live summary diffs lists of these rows; the diff callback checks pairs of `SelectionTeamItem`. To keep a refresh smooth, that diffing has to tell "same team, some fields changed" apart from "different team". It then needs the changed fields as a payload, so the view can update only the points or the eliminated state. Rebuilding that from the public fields at every call site copies the comparison rules of `equals`, such as comparing `level` and `status` by reference, into places that can drift away from them. The row already owns those rules, so the row should report its own changes.

I considered loosening `equals` so that it ignores `isLastItem`. But `equals` and `hashCode` are what the diff uses for content sameness, and hash-based collections rely on them too. Changing them would alter results for existing callers and go beyond what is asked. Instead I keep `equals` and `hashCode` exactly as they are and add three read-only operations beside them.

`isSameTeamAs(other)` answers identity. It uses `Intrinsics.areEqual` on `team`, the same check `equals` starts with, and ignores everything else.

`changesFrom(previous)` returns an int bit mask built from public constants: `CHANGE_STATUS` = 1, `CHANGE_POINTS` = 2, `CHANGE_KILLED` = 4, `CHANGE_LAST_ITEM` = 8 and `CHANGE_LEVEL` = 16. A mask is cheap, can be stored as a diff payload, and lets a binder test each bit on its own. An enum set would need a new import and an allocation per comparison for no real gain.

`pointsGainedSince(previous)` returns the signed difference in `totalPointsEarned`. A summary can then show "+4" without reaching into both rows itself.

Both comparing methods only make sense for two versions of the same team. Comparing Team A's row against Team B's and getting a "points changed" bit would be meaningless and would hide a bug in the caller. So both go through one private guard that throws `IllegalArgumentException` when the teams differ. The null checks follow the constructor's style, using `Intrinsics.checkNotNullParameter`.

Here is a worked example. The old row has team A, status S, points 10, not killed, not last. The new row is the same except that points are 14. Today `equals` gives false and nothing more. With the change, `changesFrom` gives 2 (`CHANGE_POINTS`) and `pointsGainedSince` gives 4. In a second case, the same team's row only gains `isLastItem` = true. `equals` is still false, `changesFrom` gives 8, and `pointsGainedSince` gives 0. If both `isKilled` and points change, the mask is 6.

For rows of the same team, `changesFrom` compares exactly the fields `equals` compares after `team`, with the same operators: `!=` on `level` and `status`, and value comparison on the int and the booleans. So it returns 0 exactly when `equals` is true. I state that in the `equals` comment so the two cannot be changed apart without the comment going false. The class comment also gains a line about comparing two versions of a row. The existing constructor, `hashCode` and `toString` are untouched, so every current construction site and the adapter's cast keep working unchanged.

A test should pin down several things. Each field on its own flips exactly its bit. Several changes combine by OR. Equal rows give 0, matching `equals`. `pointsGainedSince` is negative when points drop, for example 14 to 10 gives -4. Both methods throw `IllegalArgumentException` for rows of different teams, while `isSameTeamAs` just returns false for them.

@@ -7,9 +7,17 @@
 
 /**
  * A summary row for one selected team, holding its level and selection status, points earned, and
- * two flags: eliminated, and last row.
+ * two flags: eliminated, and last row. Two versions of the same team's row can be compared field by
+ * field, so a list refresh can update only what moved instead of replacing the whole row.
  */
 public final class SelectionTeamItem extends SummaryItem {
+    /** Bits returned by {@link #changesFrom}, one per field that can change for the same team. */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_POINTS = 2;
+    public static final int CHANGE_KILLED = 4;
+    public static final int CHANGE_LAST_ITEM = 8;
+    public static final int CHANGE_LEVEL = 16;
+
     public final Team team;
     public final Level level;
     public final SelectionStatus status;
@@ -34,9 +42,19 @@
     }
 
     /**
+     * Returns true when both rows describe the same team, whatever their level, status, points or
+     * flags. Use this to decide whether one row stands in for another across a refresh.
+     */
+    public final boolean isSameTeamAs(SelectionTeamItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.team, other.team);
+    }
+
+    /**
      * level and status are compared by reference with ==, while team uses its own equals. A row
      * differing only in isLastItem is unequal, so the same team at the end of a list does not
-     * equal it elsewhere.
+     * equal it elsewhere. For two rows of the same team, changesFrom returns 0 exactly when this
+     * returns true.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +94,46 @@
     public final String toString() {
         return "SelectionTeamItem(team=" + this.team + ", level=" + this.level + ", status=" + this.status + ", totalPointsEarned=" + this.totalPointsEarned + ", isKilled=" + this.isKilled + ", isLastItem=" + this.isLastItem + ")";
     }
+
+    /**
+     * Returns a mask of CHANGE_* bits naming every field that differs from previous, an earlier row
+     * of the same team. Level and status are compared by reference, as in equals. Throws
+     * IllegalArgumentException when previous describes another team.
+     */
+    public final int changesFrom(SelectionTeamItem previous) {
+        requireSameTeam(previous);
+        int changes = 0;
+        if (this.level != previous.level) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.totalPointsEarned != previous.totalPointsEarned) {
+            changes |= CHANGE_POINTS;
+        }
+        if (this.isKilled != previous.isKilled) {
+            changes |= CHANGE_KILLED;
+        }
+        if (this.isLastItem != previous.isLastItem) {
+            changes |= CHANGE_LAST_ITEM;
+        }
+        return changes;
+    }
+
+    /**
+     * Points earned since previous, an earlier row of the same team; negative if the total went
+     * down. Throws IllegalArgumentException when previous describes another team.
+     */
+    public final int pointsGainedSince(SelectionTeamItem previous) {
+        requireSameTeam(previous);
+        return this.totalPointsEarned - previous.totalPointsEarned;
+    }
+
+    private void requireSameTeam(SelectionTeamItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameTeamAs(previous)) {
+            throw new IllegalArgumentException("previous must describe the same team");
+        }
+    }
 }
